The panel definition test passes even when the backend returns no details for the panel id it was asked about, or returns details for a different panel. It should fail unless the detail list answers exactly the id requested, so that a broken detail lookup is noticed.

The test asks the backend for an id list, confirms that its single entry has a sync key, and passes that list to getPanelDefinitionList. What comes back is only checked inside a while loop, and the only demand there is that getSyncKey() is not null. Nothing relates the answer to the question. An empty detail list never enters the loop, so nothing is checked at all, and a definition for some other panel is accepted as long as it has any key.

Two conditions close this: the detail list holds one definition, and its key equals the key from the id list. The size check alone would still let the wrong panel through, and the key check alone would still be skipped for an empty list. I keep the existing null check in the loop, ahead of the comparison, so a missing key still fails where it does today. I compare the size with 1 rather than with idList.size(), because the id list goes into the call and I prefer not to depend on the backend leaving it alone. For the same reason I read the key before the call; the variable def is also reused in the loop, so the key needs a variable of its own.

Take an id list whose entry has key A. With an empty detail list, the present loop runs zero times and passes; the new size check sees 0 and fails. With one detail keyed B, the present null check passes, while the new comparison of A with B fails. One detail keyed A passes both before and after. Two details, both keyed A, pass today and fail on size afterwards.

I hold the key as Object, since the null comparison only tells me it is a reference type. The comparison relies on equals working by value, which is probably so for a key but still has to be checked, as does the assumption that both calls report the same key for a panel. The class comment describes the weaker rule, so it has to change too. TestAll adds this class to its suite by class, so the stricter check applies there without any change.

@@ -1,6 +1,7 @@
 /*
  * Checks the panel definition backend. The id list must hold exactly one entry with a sync key,
- * and every definition in the detail list fetched for those ids must also have a sync key. main
+ * and the detail list fetched for it must hold exactly one definition, which must have the same
+ * sync key as the entry in the id list. main
  * runs the test through MobilizerRunner with the Class cached in a static field.
  */
 package com.peltero.cerner;
@@ -40,16 +41,24 @@
 	// loop below.
 	PanelDefinition def = (PanelDefinition)idList.iterator().next();
 	Logic.assertTrue(def.getSyncKey() != null);
+	// Kept from before the detail call, because def is reused and idList is handed to the backend.
+	Object requestedKey = def.getSyncKey();
 
     PanelDefinitionList dataList = beData.getPanelDefinitionList(session.getUser(), idList,
         session.getLog().getStack());
-    
+
+    // One id was requested, so exactly one definition must come back. Without this check an empty
+    // list would skip the loop below and pass.
+    Logic.assertTrue(dataList.size() == 1);
+
     Iterator iter = dataList.iterator();
     while (iter.hasNext()) {
       def = (PanelDefinition) iter.next();
       // Checked for every returned definition, not just the first, so a single one without a key
       // is enough to fail.
       Logic.assertTrue(def.getSyncKey() != null);
+      // The details must belong to the panel that was asked for, not to some other panel.
+      Logic.assertTrue(requestedKey.equals(def.getSyncKey()));
     }
 
     Log.systemDebugln("data list " + dataList);
